When the drama list screen opens before the drama SDK has finished starting, the request for the dramas is silently dropped. The loading indicator belongs to a request that was never sent, and the list stays empty until a later refresh happens to arrive after the SDK is up.

A request made too early should be remembered and sent without user action once the SDK is running. Several early refreshes should lead to only one request, and the screen should not keep checking while it is stopped. If the SDK is already running, requests should go out immediately, as they do today.

The weakness is in `onRefresh`. It asks `DJXSdk.isStartSuccess()` once, and calls `requestDrama` only if the answer is true. There is no else branch, so a false answer means the call returns having done nothing, and nothing records that somebody wanted the data. The check itself is right, because the SDK should not be asked for dramas before it has started. What is missing is any memory of the refused request.

The first request is the one most exposed to this. The header comment says the fragment starts it on creation under a loading indicator, and that later requests arrive only on a refresh event from the view model. `isLazyEnabled` is false, so the screen probably does its setup early rather than waiting to be shown, and the main tab adapter includes this fragment in its list. A cold start can therefore easily reach `onRefresh` while the SDK is still starting. The indicator is presumably cleared from `IcpDramaCallback`, which is never created in that case.

The SDK probably also reports its start through a callback at the place where it is initialised, but that place is outside this fragment, and hooking into it would tie application startup to one screen. The fragment already relies on `isStartSuccess()`, so repeating that check is the smallest dependency I can take. I will keep a `requestPending` flag, and a `Runnable` on the main looper will check again until the SDK is up. A fixed short interval would be wasteful if the start takes long, so the delay begins at 300 ms and doubles up to a cap of 3000 ms.

Suppose the SDK becomes ready one second after the screen starts. Under the present lines the only check returns false, `requestDrama` is not called, and one second later nothing happens either. With the new lines and the screen staying started, the checks after the one in `onStart` fall at about 300 ms, 900 ms and 2100 ms. The first two still get false, and the third sends the request and clears `requestPending`. If the SDK is already running when `onRefresh` is called, the first check succeeds and the same `requestDrama` call goes out immediately, with no timer involved.

Repeated refreshes need care, because each one could otherwise start its own chain of checks. `requestOrWait` removes any scheduled `sdkCheck` before doing anything else, so at most one is ever queued. Three refreshes before the SDK is ready therefore set the same flag three times and end in one request. Each of them also resets the delay to 300 ms, which is reasonable since the user has just asked for data. Once the SDK is running, every refresh sends its own request, exactly as now.

The checks also have to follow the screen's lifecycle. In `onStop` I remove the queued check, and `onStart` calls `onRefresh` again if a request is still pending. I track this in a `screenStarted` field instead of reading the fragment's lifecycle state, because that state only moves to started after the `onStart` callback has returned, so a check made inside `onStart` would read the old value. The flag also means that a refresh arriving while the screen is stopped is remembered without starting a timer.

The call made during creation comes before `onStart`, so if the SDK is not ready it only sets the flag, and `onStart` then begins the waiting. If the SDK was ready at creation, the request has already gone out and `requestPending` is false, so `onStart` does not send a second one.

One limit remains: if the SDK never starts, the fragment goes on checking every 3000 ms while it is started. I prefer that to giving up after some number of attempts, because giving up would leave the same stuck screen as today, and each check is only a status query. `TYPE_ICP` keeps its value, since the list observer compares against it, and the header comment needs a sentence about the waiting.

A test should control the main looper's clock and the result of `isStartSuccess()`. It should pin down that an early request is sent exactly once after the SDK starts, that several early refreshes still produce one request, and that no check runs between `onStop` and the next `onStart`. It should also confirm that creating and starting the screen with the SDK already running produces a single request.

@@ -2,11 +2,15 @@
  * Shows the dramas for a fixed set of IDs in a vertical list. On creation it binds the view model,
  * attaches an adapter, observes dramaList through DramaListObserver, registers itself as the
  * refresh listener and starts the first request under a loading indicator. Later requests come
- * through onRefresh, which the view model calls on a refresh event.
+ * through onRefresh, which the view model calls on a refresh event. A request made before the SDK
+ * has started is remembered; while the screen is started, the fragment checks the SDK again at
+ * growing intervals and sends the request once the SDK is running.
  */
 package com.quaravia.watchthemforfree.module.drama
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -30,9 +34,25 @@
          * screen.
          */
         const val TYPE_ICP = 0
+
+        /** First delay before the SDK is checked again; it doubles after every failed check. */
+        private const val SDK_CHECK_MIN_DELAY_MS = 300L
+
+        /** Upper limit for the delay between two SDK checks. */
+        private const val SDK_CHECK_MAX_DELAY_MS = 3000L
     }
 
     private val viewModel by viewModel<IcpDramaViewModel>()
+
+    private val sdkCheckHandler = Handler(Looper.getMainLooper())
+    private val sdkCheck = Runnable { requestOrWait() }
+    private var sdkCheckDelay = SDK_CHECK_MIN_DELAY_MS
+
+    // True while a request is waiting for the SDK to start.
+    private var requestPending = false
+
+    // True between onStart and onStop; SDK checks are only scheduled in that time.
+    private var screenStarted = false
 
     override val isLazyEnabled: Boolean
         get() = false
@@ -67,10 +87,36 @@
         onRefresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (requestPending) {
+            onRefresh()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        sdkCheckHandler.removeCallbacks(sdkCheck)
+        super.onStop()
+    }
+
     override fun onRefresh() {
+        requestPending = true
+        sdkCheckDelay = SDK_CHECK_MIN_DELAY_MS
+        requestOrWait()
+    }
+
+    private fun requestOrWait() {
+        // At most one check is queued, however many refreshes arrive.
+        sdkCheckHandler.removeCallbacks(sdkCheck)
         // SDK 启动成功后才请求
         if (DJXSdk.isStartSuccess()) {
+            requestPending = false
             DJXSdk.service().requestDrama(viewModel.dramaIds, IcpDramaCallback(viewModel))
+        } else if (screenStarted) {
+            sdkCheckHandler.postDelayed(sdkCheck, sdkCheckDelay)
+            sdkCheckDelay = minOf(sdkCheckDelay * 2, SDK_CHECK_MAX_DELAY_MS)
         }
     }
 }
